While a modifier is being saved, the edit screen only blocks discarding. The name field, the options and the confirm, reset and remove buttons all keep responding. A user can therefore submit twice, or change data the running save no longer takes into account.

The whole form should be locked for as long as the save runs, with the on-screen keyboard closed, and become usable again when the save ends. Locking must not count as the user leaving the name field. If the user was typing the name, focus and cursor position should come back afterwards.

The state carries an `isSaving` flag, and `applyState` uses it for exactly one thing: `discardButton.isEnabled = !state.isSaving`. For the confirm button only the visibility is set, from `isConfirmVisible`, and the remove button is treated the same way through `isRemoveVisible`. The options list gets `state.optionsEditable` unchanged, and the name field gets its text. So the screen knows that a save is running, but it lets the user do everything except discard.

That matters because each remaining control competes with the save. A second tap on confirm probably asks the view model for a second save, and a reset or removal in the middle of a save leaves it unclear which result should win. A name typed after the save has started may not be part of what gets stored, although the screen shows it. The view model may ignore some of these calls, which still has to be checked, but the screen should not offer input that it cannot honour.

The smallest answer would be a few more `isEnabled` assignments next to the existing one. That covers the buttons, but the name field needs more care, because it owns focus, a cursor and a focus listener that reports to the view model. I therefore treat the lock as one step, `applyFormLock`, which receives `state.isSaving` and handles the name field and all the buttons together. I also split the rest of `applyState` into one method per part of the screen, so that the order of the steps is easy to see.

The order matters. The lock runs before any other view update in `applyState`, because it has to see whether the name field is focused and has to close the keyboard before `setOptions` touches the option rows. A row that holds the keyboard may be replaced or made read-only by that call. I pass the window token of `nameEdit` to the input method manager, and since that token belongs to the window rather than the field, the keyboard closes even if an option row opened it.

For the options I reuse the second argument of `setOptions` and pass `state.optionsEditable && !state.isSaving`. Dropping option updates while a save runs would be worse, because the rows would accept changes that the model never learns about. It still has to be checked that the options view also disables its add button when that argument is false. The name of the state property suggests so, but these lines do not prove it.

Focus is the delicate part. The listener on `nameEdit` calls `viewModel.onNameFocusLost()` on every loss of focus, and locking the field takes its focus away. Without a further condition, the view model would hear that the user left the field when the screen did it. I considered checking `changeGuard` in the listener, but that flag is set during every state update, so it would also swallow a focus loss caused by something like a new option row taking focus, which is reported today. Checking `view.isEnabled` is narrower: only a loss that happens while the field is disabled is ignored.

That condition works only if the field is disabled before its focus is cleared, so `clearFocus()` comes after the `isEnabled` assignments. There is a second reason for this order. Some Android versions pass cleared focus to the first focusable view of the window, which could be the name field itself. A disabled view cannot take focus, so the field does not get it back.

The present code never takes focus from the name field when a save starts, so a user whose save fails can simply go on typing. To keep that, I store the selection when the lock begins, provided the field has focus, and give focus and selection back after unlocking. The keyboard stays closed at that point. A failed save probably comes with an error dialog, and opening the keyboard beneath it would be distracting.

The restoring step belongs in the block passed to `postWhenLaidOut`, right after `setTextIfChanged`. If it ran in the unlock step, a later text write could move the cursor again. A block from an earlier unlocked state may also run after a new lock has begun, so `restoreNameFocus` looks at the current `isFormLocked` rather than at the state that the block captured. In that case it returns without consuming the stored selection.

Take a state with `isSaving` true, `optionsEditable` true and the name "Milk", with the cursor at position 4 in the focused field. Under the present lines only the discard button is disabled, and the options view receives true, so the user can go on typing or press confirm again. Under the new lines the stored selection is 4..4, the keyboard closes, the name field and all four buttons are disabled, and the options view receives false. When a state with `isSaving` false follows, everything is enabled again and the cursor returns to position 4.

The text may also change during the save. Suppose the user typed "Milk " with a trailing space, so the cursor is at 5, and the state that ends the save carries "Milk". The text is then 4 characters long, and `setSelection(5, 5)` would throw an `IndexOutOfBoundsException`. For that reason both ends of the stored selection are limited to the range from 0 to the current length, which gives 4 here.

The same saving state can probably be applied more than once, for example when the user leaves the screen and returns before the save is finished. The field `isFormLocked` separates entering the lock from staying in it, so the keyboard is closed only once per lock. The stored selection is overwritten only if the name field has focus, so a second lock that begins before focus has been given back does not lose it. When the view is destroyed, both fields are cleared, because the next view starts enabled and must go through the locking step from the beginning.

Two comments stop being accurate and need new wording. The one in front of the posted block says that the guard is cleared at the end of "this method", which no longer holds once the block lives in `applyName`. The one on `applyState` promises that listener callbacks in general are not forwarded, whereas the guard is about text changes. The name error and all visibility values keep their present conditions. `EditModifierFeatureFragment` creates the fragment without arguments, and that still works because the constructor stays as it is.

A test should feed the screen a saving state and check that the name field and the confirm, reset, discard and remove buttons are disabled, and that the options are passed as not editable even if `optionsEditable` is true. It should check that `onNameFocusLost` is not called when a focused name field is locked, but is called when the user moves focus away from an enabled field. After the save ends, it should find the focus and cursor restored, including the case with the shortened name. A field that had no focus before the lock must not gain it afterwards.

@@ -3,14 +3,17 @@
  * changes and button clicks to the view model, and while resumed it renders the view model's state
  * and turns its one-off actions into dialogs. While a state is being applied, a guard flag is set
  * so that text written into the name field is not sent back as a user edit. Every dialog shown for
- * an action is registered with a tracker and dismissed when the view is destroyed.
+ * an action is registered with a tracker and dismissed when the view is destroyed. While the state
+ * reports a running save, the name, the options and the buttons are locked.
  */
 package com.valsalia.presentantion.tradeitems.modifiers.edit
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,18 @@
      */
     private val disposables = DialogTracker()
 
+    /**
+     * True from the state that starts a save until the one that ends it. Kept here so that entering
+     * the lock can be told apart from applying another state while already locked.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Selection of the name field at the moment the form was locked, or null if the field was not
+     * focused then. Focus and selection are both given back once the form is unlocked.
+     */
+    private var nameSelection: IntRange? = null
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): EditModifierBinding {
@@ -69,9 +84,10 @@
 
         // Edits go through onNameChanged, which drops them while changeGuard is set.
         binding.nameEdit.onTextChanged { onNameChanged(it) }
-        // Only losing focus is reported. Gaining focus is ignored.
-        binding.nameEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) viewModel.onNameFocusLost()
+        // Only losing focus is reported. Gaining focus is ignored, and so is the loss that happens
+        // because the field has been disabled for a save.
+        binding.nameEdit.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus && view.isEnabled) viewModel.onNameFocusLost()
         }
         binding.iconView.setCompoundDrawablesWithIntrinsicBounds(
             FS.Resources_getDrawable(requireContext(), R.drawable.icon_view_drawable), null, null, null,
@@ -106,6 +122,10 @@
         super.onDestroyView()
         // Closes any dialogs still open so none outlives the view they were shown over.
         disposables.dismissAll()
+
+        // The next view starts out enabled, so a save that is still running has to lock it anew.
+        isFormLocked = false
+        nameSelection = null
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory =
@@ -155,24 +175,44 @@
     }
 
     /**
-     * The guard stays set from here to the end of the method, so listener callbacks caused by
-     * these view updates are not forwarded as user input.
+     * The guard stays set until every part of the screen has been updated, so text changes caused
+     * by these view updates are not forwarded as user input.
      */
     private fun applyState(state: State) {
         changeGuard.isSet = true
+        // Goes first, while the name field still has its focus and before the option rows change.
+        applyFormLock(state.isSaving)
+        applyTitleAndVisibility(state)
+        applyOptions(state)
+        applyName(state)
+        changeGuard.isSet = false
+    }
+
+    private fun applyTitleAndVisibility(state: State) {
         binding.titleView.text = getString(if (state.isCreating) R.string.creating_title else R.string.items_item)
         binding.confirmButton.visibility = state.isConfirmVisible.visibilityOf()
         binding.removeButton.visibility = state.isRemoveVisible.visibilityOf()
         binding.removeHint.visibility = state.isRemoveVisible.visibilityOf()
-        binding.optionsView.setOptions(state.options, state.optionsEditable)
-
-        // The posted block may run after the guard has been cleared at the end of this method. It
+        binding.hint.visibility = state.isHintVisible.visibilityOf()
+    }
+
+    /**
+     * During a save the options are shown read-only, even if the state allows editing them.
+     */
+    private fun applyOptions(state: State) {
+        binding.optionsView.setOptions(state.options, state.optionsEditable && !state.isSaving)
+    }
+
+    private fun applyName(state: State) {
+        // The posted block may run after the guard has been cleared at the end of applyState. It
         // therefore sets the guard itself and then restores the value it found, so the text it
         // writes is never reported as a user edit.
         binding.nameLayout.postWhenLaidOut {
             val wasSet = changeGuard.isSet
             changeGuard.isSet = true
             binding.nameEdit.setTextIfChanged(state.name)
+            // Has to follow the text, because writing the text can move the cursor.
+            restoreNameFocus()
             changeGuard.isSet = wasSet
         }
 
@@ -182,11 +222,63 @@
             NameError.DUPLICATE -> getString(R.string.exp)
             null -> null
         }
-
-        binding.hint.visibility = state.isHintVisible.visibilityOf()
-
-        // Discarding is blocked while a save is in progress.
-        binding.discardButton.isEnabled = !state.isSaving
-        changeGuard.isSet = false
+    }
+
+    /**
+     * Blocks the name field and all buttons while a save is in progress. The selection is stored
+     * and the keyboard closed only on entering the lock, since a saving state can be applied again.
+     */
+    private fun applyFormLock(isLocked: Boolean) {
+        if (isLocked && !isFormLocked) {
+            rememberNameSelection()
+            hideKeyboard()
+        }
+        isFormLocked = isLocked
+
+        binding.nameEdit.isEnabled = !isLocked
+        binding.confirmButton.isEnabled = !isLocked
+        binding.resetButton.isEnabled = !isLocked
+        binding.discardButton.isEnabled = !isLocked
+        binding.removeButton.isEnabled = !isLocked
+
+        // Must come after disabling the field: the focus listener then ignores the loss, and the
+        // platform cannot hand the focus straight back to the field.
+        if (isLocked) binding.nameEdit.clearFocus()
+    }
+
+    /**
+     * Leaves an earlier selection alone if the field is not focused, because that selection may
+     * still be waiting to be restored when a second save starts.
+     */
+    private fun rememberNameSelection() {
+        val nameEdit = binding.nameEdit
+        if (nameEdit.hasFocus()) {
+            nameSelection = nameEdit.selectionStart..nameEdit.selectionEnd
+        }
+    }
+
+    /**
+     * Does nothing while the form is locked, so a block posted before the lock cannot use up the
+     * stored selection. The name may have become shorter during the save, hence the limits.
+     */
+    private fun restoreNameFocus() {
+        if (isFormLocked) return
+        val selection = nameSelection ?: return
+        nameSelection = null
+
+        val length = binding.nameEdit.length()
+        binding.nameEdit.requestFocus()
+        binding.nameEdit.setSelection(
+            selection.first.coerceIn(0, length), selection.last.coerceIn(0, length),
+        )
+    }
+
+    /**
+     * The token identifies the window, so this also closes a keyboard opened by an option row.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nameEdit.windowToken, 0)
     }
 }
